When a small group is active, the chat header still reads "to all" even though a non-private message only reaches the members of the current subgroup. The header is built from the private recipient alone, while the subgroup routing is worked out separately at send time, so the two can disagree. The header should say who will actually receive a non-private message, naming the subgroup members when the user is in one. The header and the routing should always come from the same up-to-date resolution, including at the moment a message is sent.

Today the view decides where a message goes in two unrelated places. refreshParticipant() copies GroupSessionHandler's private recipient into selectedParticipant and builds the header from that alone. The whisper icon, the open or whisper label, and either R.string.to_all or the recipient's display name all depend on nothing else. The send path inside setupInput() decides separately: if there is no private recipient and the session is active, it asks the SmallGroupManager for the current group id. It then either picks that subgroup's members or the whole group's members, and sends the ids with sendGroupMessage.

The header never learns about the subgroup. A user sitting in a small group sees "open" and "to all", yet their message goes only to the handful of people in that subgroup. That is misleading in a way that matters, because someone may write to the room believing everyone reads it.

There is a second, quieter inconsistency. selectedParticipant is refreshed only when refreshParticipant() runs, but the subgroup is resolved fresh on every send. So the private half of the routing can be stale while the group half is current. If the recipient changed without a refresh, the header and the actual target drift apart.

I want one resolution step that computes the whole target at once: the private recipient, or the member ids plus subgroup id, or nothing known. The header and the send path should both read its result. I will pull the existing lookup out of onSend into a private resolveTarget() method. It stores selectedParticipant, a new targetMemberIds array and a new targetSubGroupId in fields. refreshParticipant() will call it and draw the header from those fields. onSend will call refreshParticipant() first and then route purely on the fields. That way the header always shows what the message that was just sent used.

An alternative the code suggests is to keep onSend as it is and only duplicate the subgroup lookup inside refreshParticipant() for display. I reject that because it is exactly how the mismatch arose. Two copies of the lookup, run at different times, will disagree again the next time someone edits one of them. Routing on values that were resolved at some earlier refresh, without re-resolving at send, would be the opposite mistake. Membership changes between refreshes, and the current code deliberately resolves the subgroup at send time. Re-resolving at send and updating the header in the same call keeps both properties.

The routing rules inside resolveTarget() stay what they are now. The member lookup happens only when there is no private recipient and the session is active. A null current group id is treated as "", which selects getGroupMembers(). A non-empty id that matches no subgroup leaves the member list null. The only structural difference is that the member ids are copied out of the Participant list with getUserId() once, during resolution, rather than inside onSend. With a member list, the ids and the subgroup id are kept together. Without one, both fields stay null and the send falls through to sendChatMessage(null, message), as before.

Resolution now also runs during inflation, since setupViews() calls refreshParticipant(). At that point there is probably no active session yet, so getActiveSession() may well return null. The old code dereferenced groupSession whenever there was no private recipient, but only at send time. Running the same code during inflation would crash the view. So resolveTarget() treats a null session the same as an inactive one and leaves the group fields null. A caller can notice one side effect: sending while no session exists now goes out as sendChatMessage(null, message) instead of failing on a null session.

For the header, the private case is unchanged: whisper icon and postfix visible, R.string.whisper, and the recipient's name from ContactNameResolver. The no-private case keeps the icon and postfix hidden and the R.string.open label. The name label now depends on the target. With member ids and a non-empty subgroup id it shows the subgroup members. Otherwise, meaning the whole group or an unknown member list, it shows R.string.to_all as today. Whole-group messages therefore still read "to all", which is accurate.

Listing the members needs care because the label is one line in a header. A subgroup can be larger than fits. I will show at most three names, joined with ", ", and append " +N" for the rest. The cap is a named constant, MAX_HEADER_NAMES, so it is easy to tune. Names come from ContactNameResolver.getNameByUserId. For these I pass the user id itself as the second argument instead of "", which probably acts as the fallback when no contact name is known. A member without a contact entry then shows up as an id rather than as an empty gap between commas. TextUtils.join is already available through the TextUtils import, so the new code needs no new import.

Take an example. The current group id is "g1", and that subgroup has members u1, u2, u3 and u4, whose contact names are A, B, C and D. Under the present lines the header reads "open" and "to all", and sending "hi" calls sendGroupMessage with [u1, u2, u3, u4], "hi" and "g1". Under the new lines the send call is identical, but the header reads "open" and "A, B, C +1". Now take a private recipient "u7". Both versions show the whisper header with u7's name and call sendChatMessage("u7", "hi"). The difference is that the new version reads "u7" from GroupSessionHandler at the moment of sending, not from the last refresh.

There are edge cases to consider. A subgroup that exists but has no members resolves to an empty id array with subgroup id "g1". The header name label becomes empty and sendGroupMessage is called with an empty array, which is the same send the current code performs. A subgroup id that matches no subgroup, or an inactive session, resolves to nothing. In that case the header shows "to all" and the send uses the null-recipient branch, matching the comment "멤버 목록을 알 수 없을 경우". The whole-group case with id "" keeps sending the full member list with "" as the subgroup id.

Other parts need updating as well. The class comment and the selectedParticipant field comment describe the header as showing only the private recipient, so both need rewording. The comment in refreshParticipant() should mention that it now also runs before every send. The public surface stays the same: refreshParticipant(), setAdapter() and setGroupSessionPresenter() keep their signatures. GroupChatFragment's calls, including its explicit chatView.refreshParticipant() after a recipient change, keep working and now also pick up subgroup changes. The debug log line stays as it is.

A test should pin down the header for each target kind. With a private recipient, whisper is shown. With an active subgroup of more than three members, the label shows three names plus " +N". With exactly three members, the label shows no suffix. In the whole group, or with no member list, the label shows to_all. A member with no contact name should show its user id. On the send side, a test should check that a recipient change made without calling refreshParticipant() is honoured by the next send. It should also check that sending with no active session reaches sendChatMessage with a null recipient, and that the subgroup case still passes the same ids and subgroup id as before.

@@ -2,8 +2,10 @@
  * A chat panel built from a ChatListView and a ChatInputView. After inflation it wires the list,
  * the recipient header and the input bar. Sent text goes to the presenter: to one user when a
  * private recipient is set, to a subgroup's or the whole group's member ids, or with a null
- * recipient when no member list is found. The header shows GroupSessionHandler's private recipient
- * and is rebuilt by refreshParticipant(). The draft text is stored in the presenter when the view
+ * recipient when no member list is found. The header shows the same target the next message goes
+ * to: GroupSessionHandler's private recipient, the members of the current subgroup, or "to all".
+ * refreshParticipant() resolves that target and rebuilds the header; it runs again before every
+ * send so routing and header never disagree. The draft text is stored in the presenter when the view
  * detaches and put back when a presenter is set.
  */
 package com.skt.prod.together.chat;
@@ -42,11 +44,21 @@
     private TextView nameLabel;
     private TextView postfixLabel;
 
-    /**
-     * User id of the private-chat recipient, copied from GroupSessionHandler; null or empty means
-     * the message goes to everyone.
+    /** How many subgroup member names the header lists before summarising the rest as "+N". */
+    private static final int MAX_HEADER_NAMES = 3;
+
+    /**
+     * User id of the private-chat recipient, copied from GroupSessionHandler by resolveTarget();
+     * null or empty means the message goes to the group target below, or to everyone.
      */
     private String selectedParticipant;
+
+    /**
+     * Member ids a non-private message goes to, or null when no member list is known. Set together
+     * with targetSubGroupId, which is "" for the whole group.
+     */
+    private String[] targetMemberIds;
+    private String targetSubGroupId;
 
     // region Constructor.
     public ChatView(Context context, AttributeSet attrs) {
@@ -63,52 +75,93 @@
         inputView.setChatInputViewListener(new ChatInputView.InputListener() {
             @Override
             public void onSend(String message) {
-                GroupSessionHandler groupSessionHandler = GroupSessionHandler.getInstance();
-                GroupSession groupSession = groupSessionHandler.getActiveSession();
-
-                ArrayList<Participant> participants = null;
-                String subGroupId = null;
-                // Member lists are looked up only for non-private messages while the session is
-                // active; otherwise participants stays null.
-                if (TextUtils.isEmpty(selectedParticipant) && groupSession.isSessionActive()) {
-                    SmallGroupManager smallGroupManager = groupSession.getSmallGroupManagerInterface();
-                    subGroupId = smallGroupManager.getCurrentGroupId();
-                    // A null group id is treated as "", which selects the whole group below.
-                    if (subGroupId == null) subGroupId = "";
-                    if (!subGroupId.isEmpty()) {
-                        // If no subgroup has this id, participants stays null and the message
-                        // falls to the null-recipient branch.
-                        for (SmallGroupManager.SubGroup subGroup : smallGroupManager.getSubGroups()) {
-                            if (subGroup.id.equals(subGroupId)) {
-                                participants = subGroup.members;
-                                break;
-                            }
-                        }
-                    } else {
-                        participants = smallGroupManager.getGroupMembers();
-                    }
-                }
+                // Resolves the target again and redraws the header, so the message goes exactly
+                // where the header now says it goes.
+                refreshParticipant();
 
                 if (!TextUtils.isEmpty(selectedParticipant)) {
                     // 1) 개별 채팅창일 경우
                     presenter.sendChatMessage(selectedParticipant, message);
+                } else if (targetMemberIds != null) {
+                    // 2) 서브 그룹 채팅창일 경우
+                    // For example, three members send their three user ids together with
+                    // targetSubGroupId, which is "" for the whole group.
+                    presenter.sendGroupMessage(targetMemberIds, message, targetSubGroupId);
                 } else {
-                    if (participants != null) {
-                        // 2) 서브 그룹 채팅창일 경우
-                        String[] participantIds = new String[participants.size()];
-                        // For example, three members produce an array of their three user ids,
-                        // sent together with subGroupId, which is "" for the whole group.
-                        for (int i = 0; i < participantIds.length; i++) {
-                            participantIds[i] = participants.get(i).getUserId();
-                        }
-                        presenter.sendGroupMessage(participantIds, message, subGroupId);
-                    } else {
-                        // 3) 멤버 목록을 알 수 없을 경우
-                        presenter.sendChatMessage(null, message);
-                    }
+                    // 3) 멤버 목록을 알 수 없을 경우
+                    presenter.sendChatMessage(null, message);
                 }
             }
         });
+    }
+
+    /**
+     * Works out where the next message goes and stores it in selectedParticipant, targetMemberIds
+     * and targetSubGroupId. Both the header and the send path read only these fields.
+     */
+    private void resolveTarget() {
+        GroupSessionHandler groupSessionHandler = GroupSessionHandler.getInstance();
+        selectedParticipant = groupSessionHandler.getPrivateChatRecipient();
+        targetMemberIds = null;
+        targetSubGroupId = null;
+
+        // Member lists are looked up only for non-private messages while the session is active.
+        if (!TextUtils.isEmpty(selectedParticipant)) {
+            return;
+        }
+        GroupSession groupSession = groupSessionHandler.getActiveSession();
+        // The header is resolved during inflation too, possibly before any session exists.
+        if (groupSession == null || !groupSession.isSessionActive()) {
+            return;
+        }
+
+        SmallGroupManager smallGroupManager = groupSession.getSmallGroupManagerInterface();
+        String subGroupId = smallGroupManager.getCurrentGroupId();
+        // A null group id is treated as "", which selects the whole group below.
+        if (subGroupId == null) subGroupId = "";
+
+        ArrayList<Participant> participants = null;
+        if (!subGroupId.isEmpty()) {
+            // If no subgroup has this id, participants stays null and the message falls to the
+            // null-recipient branch.
+            for (SmallGroupManager.SubGroup subGroup : smallGroupManager.getSubGroups()) {
+                if (subGroup.id.equals(subGroupId)) {
+                    participants = subGroup.members;
+                    break;
+                }
+            }
+        } else {
+            participants = smallGroupManager.getGroupMembers();
+        }
+        if (participants == null) {
+            return;
+        }
+
+        String[] participantIds = new String[participants.size()];
+        for (int i = 0; i < participantIds.length; i++) {
+            participantIds[i] = participants.get(i).getUserId();
+        }
+        targetMemberIds = participantIds;
+        targetSubGroupId = subGroupId;
+    }
+
+    /**
+     * Header text for a subgroup target: up to MAX_HEADER_NAMES display names joined with ", ",
+     * followed by " +N" for the members left out.
+     */
+    private String buildMemberNames(String[] memberIds) {
+        ContactNameResolver resolver = ContactNameResolver.getInstance();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < memberIds.length && i < MAX_HEADER_NAMES; i++) {
+            // Falls back to the user id when no contact name is known.
+            names.add(resolver.getNameByUserId(memberIds[i], memberIds[i]));
+        }
+        String joined = TextUtils.join(", ", names);
+        int hidden = memberIds.length - names.size();
+        if (hidden > 0) {
+            joined += " +" + hidden;
+        }
+        return joined;
     }
     // endregion Private Method.
 
@@ -152,16 +205,21 @@
     }
 
     public void refreshParticipant() {
-        // Called during setup and again whenever the recipient may have changed, so the header and
-        // send routing match.
-        selectedParticipant = GroupSessionHandler.getInstance().getPrivateChatRecipient();
+        // Called during setup, before every send and whenever the recipient may have changed, so
+        // the header and send routing come from the same resolution.
+        resolveTarget();
         TrtcLog.debug("ChatView", "selectedParticipant: " + selectedParticipant);
         if (TextUtils.isEmpty(selectedParticipant)) {
             whisperIcon.setVisibility(View.GONE);
             postfixLabel.setVisibility(View.GONE);
 
             openLabel.setText(R.string.open);
-            nameLabel.setText(R.string.to_all);
+            if (targetMemberIds != null && !TextUtils.isEmpty(targetSubGroupId)) {
+                // Inside a subgroup only its members receive the message, so name them.
+                nameLabel.setText(buildMemberNames(targetMemberIds));
+            } else {
+                nameLabel.setText(R.string.to_all);
+            }
         } else {
             whisperIcon.setVisibility(View.VISIBLE);
             postfixLabel.setVisibility(View.VISIBLE);
